Binding a coupon row mixes three jobs in one method: filling in the texts, working out the gradient for the coupon code, and wiring the apply button. The same list entry is looked up again for each text and for the measurement, and the same blue colour is fetched twice in one bind. This makes the short binding logic hard to see and the gradient harder to adjust safely. Please separate the gradient work from the rest of the binding and drop the repeated lookups. Rows must look the same, and apply must still report the coupon at that index when tapped.

At present `onBindViewHolder` sets `couponText` and `offerText`, then measures the code, builds a `LinearGradient`, puts it on the text view's paint, sets the text colour, and finally installs the click listener on `applyButton`. Only the text assignments and the listener are ordinary row binding. The gradient is a self-contained piece of drawing setup, yet it sits between them and takes up most of the method.

The repetition follows from that layout. During one bind, `data[position]` is read three times: for the coupon text, for the offer text and for `measureText`. `ContextCompat.getColor` is called three times with `holder.itemView.context`, and two of those calls ask for `R.color.view_all_blue`, once as the gradient's start colour and once for `setTextColor`. Nothing is wrong on screen, but someone who changes the starting colour has to notice that it is written in two places.

I want `onBindViewHolder` to read as a short list of steps: take the item, set both texts, paint the code, install the listener. The gradient goes into a private method, `paintCouponCode`, which receives the holder and the item. I pass the whole `CouponListItem` rather than a separate code string, because `measureText` then receives exactly the same property as it does today and I don't have to restate that property's type in a new signature.

Another option is to keep the two colours as fields on the holder, so that they are resolved once per row view instead of once per bind. I decide against that. It would change when the resources are read, and a holder that outlives a change of theme or night mode could then keep old colours. Resolving `blue` and `red` as locals at the start of the new method removes the duplicate lookup and still reads the colours from the row's context on every bind. The shader also has to be rebuilt each time, since its end point depends on the width of the row's code.

The click listener needs care, because it looks like one more repeated read of `data[position]` and is not. It evaluates the expression when the button is tapped, while the local `item` is fixed at bind time. Replacing the expression with `item` would quietly change which coupon is reported if the list entry is replaced without a rebind. I therefore keep `data[position]` inside the lambda and extend its comment to say that the entry may differ from the bound item, so that nobody tidies it away later.

Take a row whose code measures 200 px at text size 40. Under the present lines the gradient runs from (0,0) in `view_all_blue` to (200,40) in `red_order_status`, and the text colour is set to `view_all_blue`. Under the new lines `width` is again 200, the end points and both colours are the same, and `setTextColor` receives the same blue. The difference is in the work done: one list read instead of three while binding, and two colour lookups instead of three.

For the listener, suppose the row at index 2 is bound with coupon A, and the entry at index 2 is then replaced by coupon B without a rebind. Tapping apply reports B today, because the lambda reads the list at that moment. It still reports B afterwards, whereas a version that captured `item` would report A.

The order of steps stays as it is: texts first, then the shader, then the text colour, then the listener. The existing comments about the gradient's end point and about the shader staying on a recycled view remain true, because the new method runs on every bind and replaces the previous shader. `CouponsAndOffersActivity` constructs the adapter with its list and itself as the listener, and neither the constructor nor the listener interface is affected, so that call needs no change.

A test would probably need Robolectric or a device, since it inflates real views. It should bind a row and check both texts, check that the paint of `couponText` carries a shader, and check that the current text colour equals `view_all_blue`. It should also bind the same holder to a second coupon with a longer code and check that the shader is a new instance. The most valuable case replaces an entry after binding, taps apply, and expects the listener to receive the replacement, because that is the behaviour a later clean-up is most likely to break.

@@ -28,37 +28,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.couponText.text = data[position].coupon
-        holder.offerText.text = data[position].offer
+        val item = data[position]
+        holder.couponText.text = item.coupon
+        holder.offerText.text = item.offer
+        paintCouponCode(holder, item)
 
-        // Gradient across the coupon code text
+        // The click reads data[position] when tapped, so it reports the coupon currently at this
+        // index, which may differ from the item bound above.
+        holder.applyButton.setOnClickListener {
+            couponListItemClickedListener.onCouponSelected(data[position])
+        }
+    }
+
+    // Paints a gradient across the coupon code text, from blue on the left to red on the right.
+    // Blue is also set as the plain text colour.
+    private fun paintCouponCode(holder: ViewHolder, item: CouponListItem) {
+        val context = holder.itemView.context
+        val blue = ContextCompat.getColor(context, R.color.view_all_blue)
+        val red = ContextCompat.getColor(context, R.color.red_order_status)
+
         val paint = holder.couponText.paint
         // The gradient's end point depends on this row's code, so the shader is rebuilt on each
         // bind. For example, a code measuring 200 px at text size 40 runs from the blue colour at
         // (0,0) to the red colour at (200,40). CLAMP keeps the end colours beyond that span.
-        val width = paint.measureText(data[position].coupon)
+        val width = paint.measureText(item.coupon)
         val textShader = LinearGradient(
             0f, 0f, width, holder.couponText.textSize,
-            ContextCompat.getColor(holder.itemView.context, R.color.view_all_blue),
-            ContextCompat.getColor(holder.itemView.context, R.color.red_order_status),
+            blue,
+            red,
             Shader.TileMode.CLAMP
         )
 
         // The shader is set on the text view's own paint, so it stays on that view when the holder
         // is recycled until the next bind replaces it.
         holder.couponText.paint.shader = textShader
-        holder.couponText.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.view_all_blue
-            )
-        )
-
-        // The click reads data[position] when tapped, so it reports the coupon currently at this
-        // index.
-        holder.applyButton.setOnClickListener {
-            couponListItemClickedListener.onCouponSelected(data[position])
-        }
+        holder.couponText.setTextColor(blue)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
